The refresh group bean keeps the schedule date and the hour, minute and second of a refresh as four loose strings that nothing checks. The set-date page offers fixed two-digit lists, but the bean cannot say whether the stored parts are among them, cannot hand back the chosen refresh time as one value, and cannot take such a value apart again. Every controller has to repeat that assembly and validation itself. The bean should report which time parts are outside the offered values, and it should give and accept the complete refresh time, date plus hour:minute:second. Malformed input must be rejected without leaving the parts half-changed.

Today the class is a plain property holder with two pieces of derived behaviour. getHasOptions ORs the three flags. getHours, getMinutes and getSeconds build two-digit lists through clock, which formats 0 up to count minus one with %02d. The schedule date and the three time parts are separate String fields, and their setters store whatever they are given. The comment above them says exactly that: the parts are not checked against the lists the getters build.

The gap is that the set-date page offers hours "00" to "23" and minutes and seconds "00" to "59", yet the bean has no way to confirm that hour, minute and second hold one of those. It also has no way to produce the single refresh time that the page's four inputs describe.

The page reads the bean from the request attribute objectBean, and the controller fills it. So the logic that joins the date with the time, and that decides whether "7" or "24" is acceptable, has to live in each controller. That invites the lists and the checks to drift apart. The bean already owns the lists, so it is the natural owner of the check and of the combined value.

I want three things. The first is a report of which time parts fall outside the offered values. The second is a read of the complete refresh time that only succeeds when it is whole. The third is a write that splits such a time back into the four fields.

For the check itself I could write a range test: length two, digits only, parsed value below the bound. The file suggests a simpler route. clock(count) is the very list the page shows, so isClockValue asks whether clock(count).contains(value). That way the validation can never disagree with the offered entries. If the format of the lists ever changed, the check would follow automatically. Building a list of at most 60 strings per check is trivial for a page bean, and clock already builds a fresh list on every call by design. A null value is handled before contains is reached and counts as not offered.

getTimeErrors returns the names "hour", "minute" and "second", in that order, for each part that fails. A plain list of part names lets a page or controller point at the offending field without parsing a message. getTimeValid is the convenience boolean, true when that list is empty, and it follows the getX naming that getHasOptions uses so pages can read it as a property. An unset part is an error on purpose. A fresh group therefore gives all three names, which matches the rule that unset strings stay null.

getScheduledTime joins scheduleDate, a space, and hour:minute:second. It returns null when scheduleDate is null or any time part fails the check, so a caller never gets a string with "null" or an out-of-range hour in it. I deliberately build on scheduleDate rather than date or nextDate. Those stay independent, and the field comment already says none of the three is computed from another. Nothing is stored by this getter, so that statement stays true, but I extend the comment to say that the combined time is derived from scheduleDate and the time parts without being stored.

setScheduledTime is the inverse. Null clears all four parts, which mirrors how the individual setters accept null. Otherwise I trim the input and split at the last space. Dates written with spaces, such as a month name followed by a day and a year, then still keep everything before the time. A space between the two halves leaves split at least one past zero, so the date part can never come out empty. When no space exists, lastIndexOf gives -1, and I reject the value with an IllegalArgumentException.

The time half is split on ":" with a limit of -1, so trailing empty pieces are kept rather than dropped and "10:00:" counts as three parts with an empty seconds part. Anything other than three parts is rejected. Each part is then checked with isClockValue against 24 or 60. The four fields are assigned only after every check passes, so a rejected value leaves the bean exactly as it was. The date part is trimmed once more in case several spaces separate date and time.

Rejecting in the combined setter while the individual setters stay permissive is a conscious split. The existing setters are what the controller and the test already use. Tightening them would change what callers get today: setHour("7") must keep storing "7". The new setter has no callers yet, so it can be strict from the start. The bean gives no way to hand back a partly accepted combined value, so throwing is clearer than silently storing a mix. getTimeErrors then covers values that arrive through the individual setters.

Two examples. After setScheduledTime("2024-03-01 07:05:09") the bean holds scheduleDate "2024-03-01", hour "07", minute "05" and second "09". getTimeErrors is empty, getTimeValid is true, and getScheduledTime gives back "2024-03-01 07:05:09". If setHour("7") is then called, hour becomes "7", because the individual setter stores it as given, exactly as today. getTimeErrors becomes ["hour"], getTimeValid is false, and getScheduledTime returns null. Before the change none of these reads existed, and "7" sat in the bean with nothing to flag it.

Likewise setScheduledTime("2024-03-01 24:00:00") throws, because "24" is not in clock(24), which ends at "23". The earlier "07:05:09" state remains intact. setScheduledTime("10:00:00") throws because it has no space and so no date.

Nothing existing changes behaviour. getHasOptions, the three list getters and clock are untouched. The comment on the date and time fields becomes partly false, since the parts are still not checked when set but are now checked by getTimeErrors and by setScheduledTime. I rewrite it to say both. The nextDate comment and the file header also gain a sentence each, and the class Javadoc gains a clause, so they describe the combined refresh time and the validation.

A test should pin the round trip above and the single-part failure through setHour("7"). It should check the all-three error list on a new group and the rejection of "24:00:00", a missing date and a two-part time. Those rejections should be confirmed to leave the earlier parts in place. It is also worth asserting that setScheduledTime(null) clears all four fields, and that the existing getHasOptions and getHours expectations still hold.

@@ -2,7 +2,8 @@
  * Holds one refresh group for its pages as properties that a controller fills through the setters
  * and the pages read through the getters. Besides the stored values it derives whether any option
  * is set and builds the two-digit hour, minute and second lists from which a refresh time is
- * chosen. Unset strings stay null and unset flags stay false.
+ * chosen. It checks the chosen time parts against those lists and gives and accepts the whole
+ * refresh time as one string. Unset strings stay null and unset flags stay false.
  */
 package oracle.sysman.emo.adm.schema.refgroup;
 
@@ -11,7 +12,8 @@
 
 /**
  * The refresh group that the refresh group pages show and edit (request attribute objectBean): its
- * refresh settings and options, the search for its materialized views, and its next refresh date.
+ * refresh settings and options, the search for its materialized views, its next refresh date, and
+ * the refresh time chosen from a schedule date and an hour, minute and second.
  */
 public class RefGroup {
 
@@ -25,7 +27,8 @@
   private String rbSegment;
   /**
    * nextDate here and date and scheduleDate below are three separate strings; none is computed
-   * from another, so the controller sets each one it needs.
+   * from another, so the controller sets each one it needs. getScheduledTime joins scheduleDate
+   * with the time parts when read but stores nothing.
    */
   private String nextDate;
   private String interval;
@@ -37,9 +40,15 @@
   private String searchObjectName;
   private String objectColumnText;
   private boolean showSearchResults;
-  /**
-   * The date and time parts are text and are not checked against the lists the hour, minute and
-   * second getters build, so any string put here is kept as given.
+  /** Separates the schedule date from the time in the combined refresh time. */
+  private static final String DATE_TIME_SEPARATOR = " ";
+  /** Separates hour, minute and second in the combined refresh time. */
+  private static final String TIME_SEPARATOR = ":";
+  /**
+   * The date and time parts are text, and their own setters do not check them against the lists
+   * the hour, minute and second getters build, so any string put here is kept as given.
+   * getTimeErrors names the parts outside those lists, and setScheduledTime accepts only values
+   * from them.
    */
   private String date;
   private String scheduleDate;
@@ -124,11 +133,83 @@
   public String getUserExpression() { return userExpression; }
   public void setUserExpression(String userExpression) { this.userExpression = userExpression; }
 
+  /**
+   * The chosen refresh time as one string: the schedule date, a space and the time as
+   * hour:minute:second, for example "2024-03-01 07:05:09". It is null while the schedule date is
+   * unset or any time part is not one of the values the hour, minute and second lists offer, so a
+   * caller never gets a half-built time.
+   */
+  public String getScheduledTime() {
+    if (scheduleDate == null || !getTimeErrors().isEmpty()) {
+      return null;
+    }
+    return scheduleDate + DATE_TIME_SEPARATOR + hour + TIME_SEPARATOR + minute + TIME_SEPARATOR
+        + second;
+  }
+
+  /**
+   * Splits a refresh time in the form getScheduledTime returns into the schedule date and the
+   * hour, minute and second. The date is everything before the last space and is kept as text.
+   * Null clears all four parts. A value with no date, a time not made of three parts, or a part
+   * outside the offered lists is rejected with an IllegalArgumentException and leaves all four
+   * parts as they were.
+   */
+  public void setScheduledTime(String scheduledTime) {
+    if (scheduledTime == null) {
+      scheduleDate = null;
+      hour = null;
+      minute = null;
+      second = null;
+      return;
+    }
+    String trimmed = scheduledTime.trim();
+    int split = trimmed.lastIndexOf(DATE_TIME_SEPARATOR);
+    if (split < 0) {
+      throw new IllegalArgumentException("Expected a date and a time: " + scheduledTime);
+    }
+    // A limit of -1 keeps trailing empty parts, so "10:00:" is three parts and fails below.
+    String[] parts = trimmed.substring(split + 1).split(TIME_SEPARATOR, -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Expected the time as hour:minute:second: " + scheduledTime);
+    }
+    if (!isClockValue(parts[0], 24) || !isClockValue(parts[1], 60) || !isClockValue(parts[2], 60)) {
+      throw new IllegalArgumentException("Time is outside the offered values: " + scheduledTime);
+    }
+    scheduleDate = trimmed.substring(0, split).trim();
+    hour = parts[0];
+    minute = parts[1];
+    second = parts[2];
+  }
+
   /** Whether any option is set: the page shows its options section only then. */
   public boolean getHasOptions() {
     // True if at least one of the three flags is set: a group with only deferred set gives true,
     // one with none set gives false.
     return destroy || deferred || continueAfterErrors;
+  }
+
+  /**
+   * The time parts that are not one of the values the hour, minute and second lists offer, named
+   * "hour", "minute" and "second" in that order. An unset part counts as not offered, so a new
+   * group gives all three names and a group with "07", "05" and "09" gives an empty list.
+   */
+  public List<String> getTimeErrors() {
+    List<String> errors = new ArrayList<>(3);
+    if (!isClockValue(hour, 24)) {
+      errors.add("hour");
+    }
+    if (!isClockValue(minute, 60)) {
+      errors.add("minute");
+    }
+    if (!isClockValue(second, 60)) {
+      errors.add("second");
+    }
+    return errors;
+  }
+
+  /** Whether the hour, minute and second are all set to values the lists offer. */
+  public boolean getTimeValid() {
+    return getTimeErrors().isEmpty();
   }
 
   /** The hours a refresh can be set to, "00" to "23". */
@@ -160,4 +241,12 @@
     }
     return values;
   }
+
+  /**
+   * Whether value is one of the entries clock(count) builds, so the check always agrees with the
+   * lists the page shows: "07" passes for count 24, while "7", "24" and null do not.
+   */
+  private static boolean isClockValue(String value, int count) {
+    return value != null && clock(count).contains(value);
+  }
 }
